When a view's spannable text is highlighted again with a different search query, matches of the previous query stay marked, and an empty query leaves them too. Only the current query's matches should be marked, and an empty query should remove the highlight, so users are not misled.

`highlight(textView, query)` works on the text the view already shows, and its comment says that a spannable text is marked in place. Each match gets a new `BackgroundColorSpan`, and nothing takes the spans of an earlier call away. Take a view with the spannable text "Good morning all". Highlighting "good" marks 0 to 4, and highlighting "morning" afterwards adds 5 to 12, so both words stay green. An empty query then returns at the `TextUtils.isEmpty(query)` check, and both marks remain.

The old marks have to be removed before the new ones are set, without touching anything else. Removing every `BackgroundColorSpan` would be the shortest way, but it could also delete a background that other code put on the text, and the comment promises that existing spans are kept. I therefore give the highlighter its own private subclass, `MatchSpan`, which draws exactly as its parent does but can be found by type. Resetting the view's text instead would work against the in-place marking, which exists so that views rebuilding their text in `setText` are not re-entered.

The removal belongs before the empty check, because an empty query then clears the highlight with no separate call for callers to learn. In the example, "morning" now leaves only 5 to 12 marked, and the empty query leaves nothing marked. Repeating the same query no longer stacks a second span on the same range. A query without matches also ends with no highlight. Text that is not a `Spannable` cannot have spans removed in place, so it skips this step. `ChatReadMoreLayout` and `ChatReadMoreTextView` call this function with a view and a query, so their calls compile as before.

A test should highlight two different queries in turn on one spannable text and check that only the second query's ranges carry a background. It should then pass an empty query and expect none. A link span and a plain `BackgroundColorSpan` set by the test itself should survive both steps, since that is what the separate type is for.

@@ -15,13 +15,17 @@
 object TextHighlighter {
 
     /**
-     * Highlights the query in the text the view already shows; spans already set on that text
-     * (links, mentions, the read-more label) are kept. A spannable text (a view with a movement
+     * Highlights the query in the text the view already shows, replacing the highlight of an
+     * earlier query; an empty query only removes that highlight. Other spans already set on the
+     * text (links, mentions, the read-more label) are kept. A spannable text (a view with a movement
      * method) is marked in place, so views that rebuild their text in setText are not re-entered.
      */
     @JvmStatic
     fun highlight(textView: TextView, query: String) {
         val text = textView.text ?: return
+        if (text is Spannable) {
+            clearMatches(text)
+        }
         if (TextUtils.isEmpty(query) || text.isEmpty()) {
             return
         }
@@ -59,11 +63,21 @@
         var found = false
         var index = text.indexOf(query, start, ignoreCase = true)
         while (index >= 0) {
-            spannable.setSpan(BackgroundColorSpan(color), index, index + query.length,
+            spannable.setSpan(MatchSpan(color), index, index + query.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             found = true
             index = text.indexOf(query, index + query.length, ignoreCase = true)
         }
         return found
     }
+
+    /** Removes the highlight spans set by an earlier call; all other spans stay. */
+    private fun clearMatches(spannable: Spannable) {
+        for (span in spannable.getSpans(0, spannable.length, MatchSpan::class.java)) {
+            spannable.removeSpan(span)
+        }
+    }
+
+    /** Background of a match; its own type tells it apart from backgrounds set elsewhere. */
+    private class MatchSpan(color: Int) : BackgroundColorSpan(color)
 }
